Phone, text message and mail links in our web pages open the in-app shop browser when tapped, as if they were web addresses. Tapping one should open the dialer, messaging or mail app with the link's address filled in, so users can actually reach the contact. Other links stay as they are.

The client that makeWebViewClickable installs treats every tapped link the same way: shouldOverrideUrlLoading starts NetShopActivty with the link as the "url" extra and returns true. That suits web addresses, but a link such as tel:10086 or mailto:shop@example.com names a contact, not a page. I have not checked what NetShopActivty does with such an address, but it probably tries to load it and ends on an error page. Either way, the tap does not go directly to the dialer or mail app.

I sort these links out by scheme before the in-app browser is started. Returning false from the callback is no answer, since the page's own WebView would then try to load the address. toCallCompany already uses G.toCall, but that takes a phone number rather than a link and covers neither messages nor mail, so I build the intents from the link itself. For tel I use ACTION_DIAL, which shows the number and leaves the call to the user. For sms and mailto I use ACTION_SENDTO, which is meant for apps that write messages to an address.

With the present lines, tel:10086 starts NetShopActivty with that text as its url. With the new ones it starts the dialer showing 10086, and NetShopActivty is not started. For https://example.com/wine the scheme matches none of the three, the helper returns false, and the same NetShopActivty intent goes out as today. Any scheme I do not name also keeps its present path, because I only want to claim links whose handling is clear. Intent filters compare schemes case-sensitively, so I normalise the scheme first and TEL:10086 works too.

A tablet may have no dialer or no mail app, and startActivity then throws ActivityNotFoundException. I catch that and report it through G.look, and the link still counts as handled, because sending it on to the in-app browser would only bring back the old behaviour. A test should pin down the action and data for each of the three schemes, the unchanged intent for a web address, and that a missing app neither crashes nor starts NetShopActivty.

@@ -6,6 +6,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -159,11 +160,28 @@
 			G.look(key + " took " + (System.currentTimeMillis() - start) + " ms");
 	}
 
-	/** Links tapped in the page open in the in-app browser. */
+	/** Opens a phone, message or mail link in the device's own app for it; false for any other link. */
+	private static boolean openContactLink(Context context, String url) {
+		Uri uri = Uri.parse(url).normalizeScheme();
+		String scheme = uri.getScheme();
+		boolean phone = "tel".equals(scheme);
+		if (!phone && !"sms".equals(scheme) && !"mailto".equals(scheme))
+			return false;
+		try {
+			context.startActivity(new Intent(phone ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, uri));
+		} catch (ActivityNotFoundException e) {
+			G.look("no app for " + scheme + " links");
+		}
+		return true;
+	}
+
+	/** Links tapped in the page open in the in-app browser, contact links in the dialer, message or mail app. */
 	public static void makeWebViewClickable(WebView wv) {
 		wv.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (openContactLink(view.getContext(), url))
+					return true;
 				view.getContext().startActivity(new Intent(view.getContext(), NetShopActivty.class).putExtra("url", url));
 				return true;
 			}
